The route view that draws several overlay segments always highlights the last one. It is drawn opaque with the main shader colors and gets the start and end markers, while every earlier segment is faded. A user reviewing a multi-part run therefore cannot bring an earlier segment forward, for example to inspect the first lap. The view should let callers choose which segment is highlighted, have the remaining segments faded, and draw the highlighted one on top. Without a choice, or with an index outside the current list, it should keep highlighting the last segment as it does today.

Right now drawRoute has two fixed roles. The loop over `i < points.size() - 1` draws every segment except the last at alpha 77 with `pathColors`. Then the block guarded by `points.size() > 0 && shaderColors != null` always takes `points.get(points.size() - 1)`, draws it at alpha 255 with `shaderColors`, and adds the start and end points. "Highlighted" and "last" are the same thing in this code. No field or parameter can pick another segment, so a caller that wants a different emphasis would have to reorder the list. That would also move the markers and the drawing order.

I want a selected index on the view. The default means "the last segment", so every existing caller of setPoints sees exactly what it sees today. I will use -1 as that default and expose it as a public constant, SELECT_LAST, so callers can return to it by name. A public setter stores the index and invalidates. A getter reports the index that is actually in effect after resolution, which is more useful to a caller than the raw stored value.

Resolution happens at draw time, not when the index is set. setPoints can swap in a shorter list at any moment, and the stored index must not silently go stale. A private resolver returns -1 for a null or empty list. It returns `size - 1` for a negative index or one at or beyond the size. Otherwise it returns the index as given. Because out-of-range values fall back to the last segment, the selection can be kept across setPoints calls without any bookkeeping in setPoints. I only extend its javadoc to say so.

The fiddly part is the translation. The current code never saves or restores the canvas. It tracks the last applied offset in local `lastX`/`lastY`, with Integer.MIN_VALUE as a "nothing translated yet" sentinel, and it translates by differences so the cumulative translation equals the current segment's absolute offset. That only works if every draw goes through the same tracking. Once the highlighted segment can sit in the middle of the list, the draw order is no longer the list order. The faded segments come first, skipping the selected one, and the selected one comes last so it lands on top with its markers.

To keep one source of truth, I move the tracking into two fields, `translatedX` and `translatedY`. drawRoute resets them to the sentinel at its start. A private helper, translateToSegment, computes the delta exactly as the inline code does now, applies it, and records the new offset. Both the faded loop and the highlighted block call it, so order no longer matters for correctness. The comment about translations adding up moves into that helper along with the logic. The sentinel explanation moves to the field declarations, and the comment about the skipped faded loop moves to the helper's doc, since that case is still handled the same way.

I considered switching to canvas.save(), translate by the absolute offset, then canvas.restore() around each segment. That would be simpler. But it changes the state the canvas is left in after drawRoute: today the canvas ends translated by the last drawn segment's offset. Whatever the parent map view draws after calling drawRoute probably does not depend on that, but it still has to be checked, and I do not want the default case to behave differently in any way. With the delta approach, the default case issues exactly the same translate calls as now.

Consider three segments with offsets (10,5), (30,20) and (50,40), with both color arrays set. With the default selection, the resolver gives 2. The loop draws index 0 with a translate of (10,5) and index 1 with (20,15). The highlighted block then translates by (20,20) and draws index 2 with markers. That is the same sequence the present lines produce, and the canvas ends at (50,40).

Now select index 0 with the same segments. Today that is impossible, and index 0 would be faded. With the selection, the loop skips 0 and draws index 1 with a translate of (30,20) and index 2 with (20,20). Then the highlighted block draws index 0 with a delta of (10-50, 5-40) = (-40,-35). That brings the cumulative translation back to (10,5), which is index 0's own offset, and the segment and its markers are drawn on top of the faded ones.

The edge cases follow from the guards. With a single segment, `points.size() > 1` skips the faded loop as before, and the resolver gives 0 whatever the selection. The one segment is drawn opaque from the sentinel, so it gets its full offset. With `pathColors` still null, only the highlighted segment is drawn, as only the last one is today. With an empty list, the resolver returns -1. The highlighted block's condition changes from `points.size() > 0` to `selected >= 0`, which is equivalent, so nothing is drawn. A null list is still caught by the outer `points != null` check. A selection of 5 on a three-segment list behaves like the default.

The loop bound changes from `points.size() - 1` to `points.size()` with a `continue` for the selected index. When the selection is the last index, this visits exactly the same segments in the same order as before, which I need for the default. Alpha handling stays put: 77 is set once before the loop and 255 before the highlighted segment, and applyGradient only replaces the shader.

The file header describes the old fixed behaviour, so I rewrite it. It should say that one segment is highlighted, that it is the last by default, that callers can choose another through the new setter, and that faded segments are drawn first. The Chinese comment marking the final segment becomes one marking the selected segment. The setter skips invalidate when the index does not change, to avoid needless redraws from callers that set it on every bind.

A test should pin down three things. First, the default selection produces the same translate and drawPath sequence on a recording canvas as the current code. Second, selecting a middle index draws that segment last with the markers, and the cumulative translation at that moment equals its offset. Third, an out-of-range index and an empty list fall back as described, and getSelectedIndex reports the resolved value.

@@ -1,8 +1,10 @@
 /*
  * Draws a route made of several overlay segments on the canvas supplied by the parent map view.
- * All segments except the last are drawn at low opacity with the background gradient colors, and
- * only when there are at least two segments and those colors have been set. The last segment is
- * drawn fully opaque with the inherited shader colors, followed by its start and end markers.
+ * One segment is highlighted: it is drawn fully opaque with the inherited shader colors, followed
+ * by its start and end markers. By default this is the last segment; callers may pick another one
+ * through setSelectedIndex. Every other segment is drawn at low opacity with the background
+ * gradient colors, and only when there are at least two segments and those colors have been set.
+ * The faded segments are drawn first so the highlighted one always ends up on top.
  * Callers supply the segments through setPoints, which triggers a redraw.
  */
 package running.tracker.gps.map.maps.views;
@@ -22,6 +24,20 @@
     private List<MapOverlayVo> points = new ArrayList<>();
     protected int[] pathColors = null;
 
+    /**
+     * Selection value that highlights the last segment of the current list.
+     */
+    public static final int SELECT_LAST = -1;
+
+    // SELECT_LAST, or any index outside the current list, highlights the last segment.
+    private int selectedIndex = SELECT_LAST;
+
+    // Offset the canvas has been translated to during the current drawRoute call.
+    // Integer.MIN_VALUE marks that no translation has happened yet, so the first segment's
+    // offset is applied as an absolute value.
+    private int translatedX = Integer.MIN_VALUE;
+    private int translatedY = Integer.MIN_VALUE;
+
 
     public ListUpMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,44 +47,31 @@
     @Override
     protected void drawRoute(Canvas canvas) {
         if (points != null) {
-            // Integer.MIN_VALUE marks that no translation has happened yet, so the first segment's
-            // offset is applied as an absolute value.
-            int lastX = Integer.MIN_VALUE;
-            int lastY = Integer.MIN_VALUE;
+            translatedX = Integer.MIN_VALUE;
+            translatedY = Integer.MIN_VALUE;
+            int selected = resolveSelectedIndex();
 
             if (points.size() > 1 && pathColors != null) {
                 paint.setAlpha(77);
-                for (int i = 0; i < points.size() - 1; i++) {
+                for (int i = 0; i < points.size(); i++) {
+                    if (i == selected) {
+                        continue;
+                    }
                     MapOverlayVo path = points.get(i);
                     applyGradient(path, pathColors);
-
-                    // Translations add up, so only the difference is applied: offsets (10,5) then
-                    // (30,20) translate by (10,5) and then by (20,15).
-                    int deltaX = lastX == Integer.MIN_VALUE ? path.offsetX : path.offsetX - lastX;
-                    int deltaY = lastY == Integer.MIN_VALUE ? path.offsetY : path.offsetY - lastY;
-
-                    canvas.translate(deltaX, deltaY);
-
-                    lastX = path.offsetX;
-                    lastY = path.offsetY;
+                    translateToSegment(canvas, path);
 
                     //渐变路径
                     canvas.drawPath(path.path, paint);
                 }
             }
-            //最后一段路径和端点
+            //选中路径和端点
 
-            if (points.size() > 0 && shaderColors != null) {
-                // If the faded loop was skipped, lastX is still the sentinel and this segment
-                // translates by its full offset.
+            if (selected >= 0 && shaderColors != null) {
                 paint.setAlpha(255);
-                MapOverlayVo path = points.get(points.size() - 1);
+                MapOverlayVo path = points.get(selected);
                 applyGradient(path, shaderColors);
-
-                int deltaX = lastX == Integer.MIN_VALUE ? path.offsetX : path.offsetX - lastX;
-                int deltaY = lastY == Integer.MIN_VALUE ? path.offsetY : path.offsetY - lastY;
-
-                canvas.translate(deltaX, deltaY);
+                translateToSegment(canvas, path);
 
                 canvas.drawPath(path.path, paint);
 
@@ -80,7 +83,8 @@
 
 
     /**
-     * A null list makes drawRoute draw nothing.
+     * A null list makes drawRoute draw nothing. The selected index is kept; if it falls outside
+     * the new list, the last segment is highlighted.
      */
     public void setPoints(List<MapOverlayVo> points) {
         this.points = points;
@@ -92,6 +96,26 @@
         if (bgPathShaderColor != null) {
             this.pathColors = bgPathShaderColor;
         }
+    }
+
+    /**
+     * Chooses the segment drawn fully opaque with its start and end markers. SELECT_LAST, or any
+     * index outside the current list, highlights the last segment.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = index;
+        invalidate();
+    }
+
+    /**
+     * @return the index of the segment that is highlighted for the current list, or -1 when
+     * there is nothing to draw
+     */
+    public int getSelectedIndex() {
+        return resolveSelectedIndex();
     }
 
     public ListUpMapView(Context context, AttributeSet attrs, int defStyle) {
@@ -114,4 +138,29 @@
         paint.setShader(s);
     }
 
+    private int resolveSelectedIndex() {
+        if (points == null || points.isEmpty()) {
+            return -1;
+        }
+        if (selectedIndex < 0 || selectedIndex >= points.size()) {
+            return points.size() - 1;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the canvas to the segment's offset. Translations add up, so only the difference is
+     * applied: offsets (10,5) then (30,20) translate by (10,5) and then by (20,15). While nothing
+     * has been translated yet the segment translates by its full offset.
+     */
+    private void translateToSegment(Canvas canvas, MapOverlayVo path) {
+        int deltaX = translatedX == Integer.MIN_VALUE ? path.offsetX : path.offsetX - translatedX;
+        int deltaY = translatedY == Integer.MIN_VALUE ? path.offsetY : path.offsetY - translatedY;
+
+        canvas.translate(deltaX, deltaY);
+
+        translatedX = path.offsetX;
+        translatedY = path.offsetY;
+    }
+
 }
